Changing the search filter takes several separate steps today. A caller takes a copy, alters it, sets it, checks whether it was accepted, notifies the listeners and perhaps saves to disk. Nothing ties these steps together, so a forgotten notification leaves listeners with an outdated filter. Clearing the filter, Picasso and school regions together has the same problem.

Callers should be able to make either change in one call. Listeners should hear about it exactly once, only when the change took effect, with saving to disk as an option. Existing calls must keep working unchanged.

The interface offers the pieces of a filter change but no operation that completes one. `filterDeepCopy` gives a caller something safe to alter, `setFilter` takes the altered copy and returns a Boolean, `notifySearchFilterManagerListeners` tells the listeners, and `saveFilterToDisk` persists. The comments place the remaining work on the caller: the Boolean should be checked, and whoever changes the filter is expected to trigger the notification. Those rules exist only as prose, so a caller that ignores the result or forgets to notify still compiles.

The regions have the same gap. The comment on `clearPicassoRegion` says that the Picasso, school and filter regions are cleared independently. That is right when only one should go, but a caller resetting all of them needs three calls plus a notification. If it notifies after each call, listeners pass through two intermediate states in which some regions are still set, and may well start a search for each.

I want one operation per kind of change. `updateFilter` takes a function that alters the filter, and `clearAllRegions` drops the three regions. Both finish through a private helper, `publishFilterChange`, so that the final steps are written once. The obvious alternative is to make `setFilter` notify by itself, but a caller that follows the documented rule would then notify listeners twice. `HomeUpdateManager` calls `setFilter(filter)` today, and it should get exactly what it gets now. So `setFilter` and the individual clear methods keep their contracts, and the new operations are built on top of them.

Both operations can have bodies in the interface, because they need only members that it already declares. `SearchFilterManager` is written in Kotlin and inherits them without any change. An implementer written in Java might have to supply them itself, depending on how the build compiles interface bodies, so that has to be checked if one exists. The bodies also rely on the documented rule that notification is the caller's job. If the implementation of `setFilter` or of a clear method already notifies, listeners would be told twice, so I should confirm that in `SearchFilterManager` first.

Order matters in `updateFilter`. It reads `filterDeepCopy` once and keeps it in a local, since a second read would probably produce another copy without the alterations. If the supplied function throws, `setFilter` is never reached, so nothing is set, saved or announced. If `setFilter` returns false, the method returns false before it saves or notifies. One hazard remains: after acceptance the copy may be the very object the manager holds, so the function must not keep a reference to it, and the comment says so.

In the helper I save before notifying. Listeners then run when the accepted filter has already been handed to `saveFilterToDisk`, and a listener that throws cannot prevent the save. Saving is off by default, because the interface keeps it as a separate step and some changes are probably meant to be temporary. A caller that wants it passes `saveToDisk = true`.

Take a caller that clears all three regions with one listener registered, and notifies after every clear. Today `onFilterChanged` runs three times, whereas `clearAllRegions()` makes it run once, after the last region is gone. Now take an altered copy that `setFilter` rejects. Today a caller that ignores the false result and goes on to notify makes `onFilterChanged` run although the change was not accepted. With `updateFilter` the caller gets false and `onFilterChanged` does not run.

Tests can use a small fake that records calls. They should pin down that an accepted update calls `setFilter` and then notifies once, that `saveToDisk = true` puts one save between those two, and that a rejected update or a throwing function leads to neither a save nor a notification. For the regions, all three clear calls must come before the single notification. The comments on `filterDeepCopy` and on the notification method also need to mention the new operations, otherwise a reader following the old advice would notify a second time.

@@ -12,7 +12,8 @@
 
     /**
      * Kept separate from filter so a caller can change its copy without altering the manager's
-     * current filter.
+     * current filter. Changes made to the copy take effect only once it is passed to [setFilter];
+     * [updateFilter] does that, and the steps that follow it, in one call.
      */
     val filterDeepCopy: HomeSearchFilter
 
@@ -38,10 +39,23 @@
     fun setPicassoClipRegion(picassoClipRegion: ZGeoClipRegion?)
     /**
      * Picasso, school and filter regions are cleared independently; clearing one leaves the others
-     * in place.
+     * in place. Use [clearAllRegions] to clear all three as one change.
      */
     fun clearPicassoRegion()
     fun clearSchoolRegion()
+
+    /**
+     * Clears the filter, Picasso and school regions as one change: listeners are notified once,
+     * after all three have been cleared.
+     *
+     * @param saveToDisk whether the resulting filter is also saved to disk, before listeners run
+     */
+    fun clearAllRegions(saveToDisk: Boolean = false) {
+        clearFilterRegion()
+        clearPicassoRegion()
+        clearSchoolRegion()
+        publishFilterChange(saveToDisk)
+    }
 
     /**
      * Returns true if current filter has conflicts with nls filter.
@@ -54,7 +68,8 @@
     fun removeSearchFilterManagerListener(listener: SearchFilterManagerListener)
     /**
      * Listeners receive the current filter through onFilterChanged; callers that change the filter
-     * are expected to trigger this.
+     * are expected to trigger this. [updateFilter] and [clearAllRegions] already do so; their
+     * callers should not trigger it again.
      */
     fun notifySearchFilterManagerListeners()
     fun saveFilterToDisk()
@@ -64,6 +79,33 @@
      */
     fun setFilter(filter: HomeSearchFilter): Boolean
 
+    /**
+     * Changes the current filter in one call. [change] receives a deep copy of the filter, which is
+     * then passed to [setFilter]; listeners are notified only if it was accepted. If it was
+     * rejected, or if [change] throws, nothing is saved and no listener is notified.
+     *
+     * [change] must not keep the copy, because it may become the manager's current filter.
+     *
+     * @param saveToDisk whether an accepted filter is also saved to disk, before listeners run
+     * @return whether the filter was accepted, as reported by [setFilter]
+     */
+    fun updateFilter(saveToDisk: Boolean = false, change: (HomeSearchFilter) -> Unit): Boolean {
+        val updatedFilter = filterDeepCopy
+        change(updatedFilter)
+        if (!setFilter(updatedFilter)) {
+            return false
+        }
+        publishFilterChange(saveToDisk)
+        return true
+    }
+
+    private fun publishFilterChange(saveToDisk: Boolean) {
+        if (saveToDisk) {
+            saveFilterToDisk()
+        }
+        notifySearchFilterManagerListeners()
+    }
+
     interface SearchFilterManagerListener {
         fun onFilterChanged(filter: HomeSearchFilter)
     }
